The contact form check cannot handle a birthday given as a plain date. A value such as "2000-01-01" makes the birthday check throw, although a birthday has no meaningful time of day. Plain dates should be accepted alongside the current date-and-time form, and a plain date later than today should be reported as an invalid birthday. Birthdays with a time must behave as they do now.

validateBirthday parses every non-empty birthday with the single pattern yyyy-MM-dd'T'HH:mm:ss'Z', so the time part is mandatory. Joda-Time throws an IllegalArgumentException when the text does not match, and the existing comment names "2000-01-01" as such a case. The function therefore never reaches its own question, which is whether the birthday lies in the future. The user of the form probably sees a general failure instead of a problem tied to the BIRTHDAY field, though that depends on how the exception is handled further up.

I want to choose the form by looking for the T separator. A value that contains it keeps the present pattern and the present isAfterNow comparison, so its results stay the same. A value without it is parsed with yyyy-MM-dd into a LocalDate and compared with LocalDate.now(). One detail matters here: Joda-Time matches literal text without regard to case, so a lower-case t is accepted today. The search for the separator has to ignore case too, otherwise such a value would go to the plain-date pattern and start to throw.

The obvious alternative is one formatter with an optional time part, still read through parseDateTime. That would turn a plain date into midnight in the default zone. In zones where a daylight saving change skips midnight on some dates, that instant does not exist and parseDateTime throws, so a perfectly good birthday would fail because of where the device is. LocalDate has no time and no zone, which is also closer to what a birthday is. Trying the full pattern first and catching the exception would work as well, but it would use an exception for an ordinary input.

With "2000-01-01", the present lines throw, while the new ones parse the date, find it is not after today and leave result as null, which means the birthday passes. With "2999-01-01", the present lines also throw, and the new ones give a model with FIELDS.BIRTHDAY and INVALID. "2000-01-01T00:00:00Z" passes both before and after. Today's date as a plain date passes, because isAfter is strict. Text in neither form, such as "01/02/2000", contains no T, goes to the plain-date pattern and still throws; I leave that alone because turning bad formats into form errors is a separate decision.

Tests should pin down a past plain date, today, tomorrow, a past and a future value with a time, a lower-case separator, and a malformed value that must still throw. ContactsFormActivity holds this use case and a provider module constructs it, and neither is affected, since the constructor and the signature of validateBirthday stay as they are. It still has to be checked that whatever saves the contact accepts a birthday without a time, because such values can now get through this check.

@@ -22,6 +22,7 @@
 import com.evnovo.multiplatform.lib.objects.Result
 import com.evnovo.multiplatform.lib.objects.createFailure
 import kotlinx.coroutines.CoroutineDispatcher
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -167,16 +168,32 @@
         val birthday = params.birthday
 
         if (!birthday.isNullOrEmpty()) {
-            // The Z is quoted as a literal, so the time is read in the default zone. Any other
-            // format throws, for example "2000-01-01" instead of "2000-01-01T00:00:00Z".
-            val date = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").parseDateTime(birthday)
-
-            // Only a date after the current instant fails; past dates pass.
-            if (date.isAfterNow) {
+            // Only a future birthday fails; past dates pass.
+            if (isFutureBirthday(birthday)) {
                 result = ContactValidateFormResultModel(false, FIELDS.BIRTHDAY, INVALID)
             }
         }
         return result
+    }
+
+    /**
+     * Accepts a date with a time, "2000-01-01T00:00:00Z", or a plain date, "2000-01-01". Any other
+     * format throws.
+     */
+    private fun isFutureBirthday(birthday: String): Boolean {
+        // Joda matches the literal T in either case, so the separator is looked up the same way.
+        return if (birthday.contains('T', ignoreCase = true)) {
+            // The Z is quoted as a literal, so the time is read in the default zone.
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                    .parseDateTime(birthday)
+                    .isAfterNow
+        } else {
+            // Compared as a calendar date: today passes, and no midnight has to exist in the
+            // default zone.
+            DateTimeFormat.forPattern("yyyy-MM-dd")
+                    .parseLocalDate(birthday)
+                    .isAfter(LocalDate.now())
+        }
     }
 
     internal fun validateContactStatus(params: ContactDetailDomainModel): ContactValidateFormResultModel? {
